Results of RSS loads are applied in whatever order they finish, so an older load can overwrite a newer one. If the full card switches from one category to another and the first request answers last, the card and the stored category data show the category the user left. After a locale change clears the stored data, a load started under the old locale can still arrive, refill the maps and put old-locale items back on a card. Only the answer to a card's latest request should be used. Nothing started before the stored data was cleared should be used either.

Today requestRssFeedItem builds the URL array, starts an RssFeedLoader and hands it a listener. The listener captures only cardType and rssCategory. When onRssLoaded fires, it unconditionally assigns the result to mMapCategoryRssData or mMapRssData. Then, unless the target card is destroyed, it passes the result to the card selected by cardType. Nothing ties a response to the moment the request was made. Whichever load finishes last wins.

That matters because the loads are asynchronous and several can be in flight for one card. The full card calls requestRssFeedItem with CARD_TYPE_FULL each time a category is picked. It uses RSS_CATEGORY with the chosen CagegoryType, or RSS_ALL when the choice maps to ALL. Say the user picks POLITICS and then BUSINESS quickly, and the network answers BUSINESS first. Under the present lines, BUSINESS is stored in mMapCategoryRssData and shown. Then the POLITICS response lands, overwrites mMapCategoryRssData and calls mFullCard.setRssItem with politics items. The user is left looking at a category they did not select, with no way to notice except by reading the headlines.

The second case is the locale change. The full card saves a new locale array through saveLocaleInfo, then calls resetRssData and clearCardRssItemList. resetRssData nulls both maps, and its comment promises they stay null until the next callback refills them. Any callback counts, though, including one from a request built from the old mLocaleInfo. A square card load started just before the change returns afterwards. It sets mMapRssData to old-locale data and puts those items back on the square card the context just cleared. The reset is silently undone.

So the fix has two parts. Each card type must only accept the answer to its own most recent request. Anything requested before the last resetRssData must be discarded. I want a response that fails either test to be ignored completely, neither stored in a map nor passed to a card. Storing it anyway would leave getMapCategoryRssData and getMapRssData returning the stale data that the card rightly refused to show.

For the first part, I hand out a request id from a counter, mLastRequestId, on every call. I remember the latest id per CardType in a HashMap keyed by CardType. HashMap is already imported and used in this file, so no new import is needed. The listener captures the id as a final local. On completion it compares its id with the id stored for its card type, and a mismatch means a newer request for that card has since been issued.

Keying by card type rather than using one global "latest" matters. The square and rectangle mini cards can both request locale feeds at the same moment. With one global counter, the square card's request would be discarded as soon as the rectangle card asked. The square card would then never fill. Per card type, the two requests are independent. Both write mMapRssData with data built from the same locale array, so it does not matter which of those two lands last.

For the second part, I add mRssDataGeneration. resetRssData increments it, and the listener captures the value current when the request started. If the two differ on completion, a reset happened in between and the result is dropped. I considered having resetRssData clear the per-card-type id map instead. But a later request for the same card would then get a fresh id, and the older in-flight id would still not match it. The only request that would slip through is one whose card type receives no newer request, which is exactly the square-card-after-locale-change case. A separate generation value closes that gap without depending on whether a new request follows.

I also considered bumping the generation in saveLocaleInfo. initCard calls it before any request exists. The full card's locale flow already calls resetRssData right after saving, so that is the natural point of invalidation. Tying it to resetRssData also keeps the meaning simple: after a reset, nothing requested earlier is allowed back in. That is what the existing comment on resetRssData already claims, and now it will hold.

The check lives in a small private helper, isCurrentRequest, and the bookkeeping for a new request in registerRequest. Both are private. Nothing outside the class changes signature, and every call to requestRssFeedItem, resetRssData and the getters compiles and behaves as before when requests do not overlap. With a single request and no reset, the id matches and the generation matches, so the result is stored and delivered exactly as today. That includes the existing behaviour of storing a result even when the target card is destroyed. I keep that behaviour and restate the comment so it speaks of a current result.

Threading: RssFeedLoader is probably an AsyncTask-style loader whose listener runs on the main thread. requestRssFeedItem is called from the cards' UI code, so the counters are read and written on one thread and need no synchronisation. That is an inference and should be checked when reviewing. If the listener ever ran on a worker thread, the existing map assignments would already be racing too.

Edge cases: the first request for a card type finds no entry until registerRequest puts one, and registerRequest always runs before the loader starts. The null check in isCurrentRequest only guards against the map being inconsistent. A null cardType would be stored under the null key that HashMap allows, but the existing switch on cardType would throw anyway, so nothing new breaks there. Counter wrap-around needs billions of requests and only compares for equality, so it is not a concern. A stale response that is dropped leaves the maps as they were: newer data if the newer request already landed, null after a reset, or the previous value if the newer request is still pending.

Worked example with values: full card requests POLITICS (id 1, generation 0), then BUSINESS (id 2, generation 0), and the latest id for CARD_TYPE_FULL is 2. BUSINESS lands and passes, so it is stored and shown. POLITICS lands with id 1 against latest 2 and is dropped, so the card keeps showing business. Second example: square requests feeds (id 3, generation 0), then resetRssData moves the generation to 1. The response arrives with generation 0 against 1 and is dropped. mMapRssData stays null and the square card stays cleared until a fresh request answers.

The header comment of the class says the result is stored in one of two maps, so I extend it to say only current results are used. The field comment on mMapRssData says it is filled for every non-category request, which becomes false, so it now says every current one. The resetRssData comment also gets adjusted to mention that loads started before the reset are ignored.

A test should drive two overlapping requests for one card type and complete them out of order. It should then assert that the map and the card hold the newer result. It should also start a request, call resetRssData, complete the request, and assert that getMapRssData returns null and the card was not updated. Because the loader is created inside requestRssFeedItem, capturing the listener will probably need a seam in the test setup. The assertions themselves are simple.

@@ -4,7 +4,9 @@
  * info array is chosen from resources by the saved or detected country code. Its locale code is
  * persisted in the "preference_huffPost" preferences, which also hold the category list and the
  * RSS item type list. requestRssFeedItem builds feed URLs, runs RssFeedLoader, stores the result
- * in one of two maps and passes it to the card named by CardType. The class also opens the item,
+ * in one of two maps and passes it to the card named by CardType. A result is used only while it
+ * answers the latest request made for its card type and no resetRssData call has happened since
+ * that request started; older results are dropped. The class also opens the item,
  * guide and locale setting activities and tracks which list item is selected.
  */
 package com.cysanix.card.huffpostcard;
@@ -47,15 +49,29 @@
 	private ImageLoader mImgLoader;
 
 	/**
-	 * Filled by the requestRssFeedItem callback for every non-category request; null until the
-	 * first load completes and again after resetRssData.
+	 * Filled by the requestRssFeedItem callback for every current non-category request; null
+	 * until the first load completes and again after resetRssData.
 	 */
 	private HashMap<String, RssData> mMapRssData;
 	/**
-	 * Filled only by RSS_CATEGORY requests, so category results never overwrite the locale-based
-	 * feed data in mMapRssData.
+	 * Filled only by current RSS_CATEGORY requests, so category results never overwrite the
+	 * locale-based feed data in mMapRssData.
 	 */
 	private HashMap<String, RssData> mMapCategoryRssData;
+	/**
+	 * Bumped by resetRssData so that loads started before a reset are ignored when they finish.
+	 */
+	private int mRssDataGeneration = 0;
+	/**
+	 * Source of request ids handed out by requestRssFeedItem; each call takes the next value.
+	 */
+	private int mLastRequestId = 0;
+	/**
+	 * Id of the most recent request per card type. A finished load is applied only while its id
+	 * is still the one stored here for its card type, so an older load finishing late cannot
+	 * replace the result of a newer one.
+	 */
+	private final HashMap<CardType, Integer> mLatestRequestIds = new HashMap<CardType, Integer>();
 	/**
 	 * Index 4 holds the locale code (see saveLocaleInfo), and RssCategory indices select the feed
 	 * URLs from this same array.
@@ -244,7 +260,9 @@
 	 * 저장된 RSS 데이터를 삭제하는 함수
 	 */
 	public void resetRssData() {
-		// Both maps stay null until the next requestRssFeedItem callback refills the matching one.
+		// Both maps stay null until a request made after this reset refills the matching one;
+		// loads still running from before the reset are ignored when they finish.
+		mRssDataGeneration++;
 		mMapRssData = null;
 		mMapCategoryRssData = null;
 	}
@@ -290,8 +308,14 @@
 	 * @param cardType - 카드 타입 종류
 	 * @param rssCategory - RSS카테고리 종류
 	 * @param cagegory - 카테고리 종류
+	 *
+	 * Each call supersedes any earlier request for the same card type; only the newest one is
+	 * stored and shown.
 	 */
 	public void requestRssFeedItem(final CardType cardType, final RssCategory rssCategory, CagegoryType cagegory) {
+		final int requestId = registerRequest(cardType);
+		final int generation = mRssDataGeneration;
+
 		RssDataInfo[] urls = null;
 		//RSS_CATEGORY이면 category RSS로 불러줌.
 		if(rssCategory != RssCategory.RSS_CATEGORY){
@@ -304,8 +328,14 @@
 
 			@Override
 			public void onRssLoaded(HashMap<String, RssData> result) {
-				// The result is stored in its map even when the target card has been destroyed, so
-				// it is still available through the getters.
+				// A newer request for the same card type, or a resetRssData call since this request
+				// started, makes the result stale. It is dropped entirely so it cannot overwrite
+				// newer data in the maps or on the card.
+				if(!isCurrentRequest(cardType, requestId, generation))
+					return;
+
+				// A current result is stored in its map even when the target card has been
+				// destroyed, so it is still available through the getters.
 				if(rssCategory == RssCategory.RSS_CATEGORY)
 					mMapCategoryRssData = result;
 				else
@@ -331,6 +361,27 @@
 				}
 			}
 		}).execute(urls);
+	}
+
+	/**
+	 * Takes the next request id and records it as the latest request for the given card type.
+	 */
+	private int registerRequest(CardType cardType) {
+		mLastRequestId++;
+		mLatestRequestIds.put(cardType, mLastRequestId);
+		return mLastRequestId;
+	}
+
+	/**
+	 * Tells whether a finished load may still be applied: no resetRssData call has happened since
+	 * it started and no newer request has been made for the same card type.
+	 */
+	private boolean isCurrentRequest(CardType cardType, int requestId, int generation) {
+		if(generation != mRssDataGeneration)
+			return false;
+
+		Integer latestId = mLatestRequestIds.get(cardType);
+		return latestId != null && latestId.intValue() == requestId;
 	}
 
 	/**
